The rendering service is harder to change safely than its job requires. Binding data to a view spells out the same long engine render call twice, once for data marked for invalidation and once for everything else, so any adjustment to how we render has to be made in both. The success and failure outcomes of binding, view creation and template resolution are also buried in nested or inverted conditions, and a few smaller steps are wordier than they need to be. Please simplify this logic so each outcome reads plainly and is stated once. Nothing may change for callers.

The bind method is where most of the trouble sits. After the $ipChange check it goes through an else-if for views that are not a DXRootView, and the whole real body then lives in the final else. Inside that, the test on "_flag_invalidate_" splits into two branches, each with its own full engine.renderTemplate call. The two calls agree on the context, the root view, the template item, the position and the render options. They differ in one argument only: the flagged branch passes a new JSONObject built from data, the other passes data itself.

That duplication is the real cost. Someone who adds an option to the builder, or changes where the position comes from, has to notice that there are two calls and treat them alike. If they miss one, the mistake only shows for flagged data or only for unflagged data, which is the kind of difference that slips past a quick check on screen. So I want one call, with the branch reduced to choosing the data that goes into it.

The flag has to be read once, before rendering, and remembered in a local. With that boolean I pick the render data, make the single call, and afterwards remove the key if the boolean is true. The order matters: today data.remove runs only after renderTemplate has returned, so if the engine throws, the flag is still on the data object and the next bind sees it again. Removing the key before the call would be a little shorter, but it would lose that property and would also change what the engine finds in the data. I keep the removal after the call, and not in a finally block, for the same reason.

I did consider moving the render call into a private helper that takes the data, leaving the two branches where they are. It removes the repeated argument list, but it keeps two call sites for one decision and adds a method that would also raise the question of whether it needs its own $ipChange forwarding. A local variable says the same thing with less machinery.

Two inputs show that the results hold. Take data with "title" set to "A" and "_flag_invalidate_" set to true, bound to a DXRootView. Under the present lines the engine gets a new JSONObject made from data, then the key is removed, and data is left with only "title". Under the new lines the local is true, the engine gets the same kind of new JSONObject, and the key is removed after the call, leaving only "title" again. With data holding just "title", both versions hand the engine the very same data object and remove nothing.

The key is matched by presence, not by value. Data with "_flag_invalidate_" set to false takes the flagged path today, because the test is containsKey. I keep containsKey so that this stays true; reading the value as a boolean would look natural and would be a silent behaviour change. Since the string appears both in the test and in the removal, and the two must agree, I give it one named constant in the class with a short comment about its lifetime.

The success flag in the same method starts as false and is set to true inside an if. It is simply the value of that condition, so I assign the condition directly. A null result still short-circuits to false before hasError is called, and a result that reports an error also gives false. The height handling below it I only bring out one level. It has an asymmetry: the failure branch uses getLayoutParams without a null check while the success branch checks first. Changing that would alter what happens for a view without layout params, so it stays out of a pure simplification.

With the non-DXRootView case written as its own early return, the rest of bind no longer needs an else wrapped around it. For a Space, which is what view creation hands back on an error, the method returns false before looking at data or at the layout, exactly as now. I leave the forwarding check at the top as it is, including its instanceof test, because rewriting that check would touch every method and is a separate question.

View creation and template resolution have the smaller version of the same problem. Creation returns through a ternary that opens with a negation, so the reader has to turn it round to find the error case; putting the Space fallback in an if on hasError makes it plain. Resolution wraps its success work in a null check and leaves the null return dangling underneath. I put the missing template first and let the rest run straight down. The url and version must still be written to the ComponentInfo before it is used as a key in componentTemplateIds, because if its hash depends on those fields, which would have to be checked, swapping the order would break later lookups.

Two small places remain. The constructor creates an empty HashMap and then fills it with putAll; the copying constructor does both in one statement. The guard around it stays, so a null or empty argument still leaves the field null, and later changes to the caller's map still do not reach the service. The setter for the user context uses an else for forwarding, and I turn that into a plain return followed by the dispatch.

Callers should notice none of this. ContainerEngine constructs the service, sets a user context straight afterwards and asks for the engine, and it calls resolveTemplate without using what comes back. All those signatures and results stay, and I add nothing public. The new constant is private.

Tests are most useful around bind. I would pin down that flagged data reaches the engine as a different object and loses the key afterwards, that unflagged data reaches it as the same object, and that the key survives when the engine throws. Beyond that, a null result and an erroring result should both return false with the height at 0, and a successful bind should turn a height of 0 back into WRAP_CONTENT while leaving, say, 120 alone. For resolution, a missing template should return null and leave the component's url and version untouched.

@@ -51,6 +51,12 @@
     static {
         ReportUtil.a(1546306977);
     }
+    /**
+     * Key in the bound data that asks for one render from a separate JSONObject. The bind method
+     * removes it once that render call has returned.
+     */
+    private static final String INVALIDATE_FLAG = "_flag_invalidate_";
+
     private DinamicXEngine engine;
     /**
      * Collects each distinct template item passed through resolveTemplate. Duplicates are skipped
@@ -80,8 +86,7 @@
         this.engine = new DinamicXEngine(config);
         this.clickListener = clickListener;
         if (eventHandlerReceivers != null && eventHandlerReceivers.size() > 0) {
-            this.eventHandlerReceivers = new HashMap<>();
-            this.eventHandlerReceivers.putAll(eventHandlerReceivers);
+            this.eventHandlerReceivers = new HashMap<>(eventHandlerReceivers);
         }
     }
 
@@ -115,7 +120,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             DXResult<DXRootView> createView = this.engine.createView(context, toTemplateItem(componentInfo));
-            return !createView.hasError() ? (View) createView.result : new Space(context);
+            if (createView.hasError()) {
+                return new Space(context);
+            }
+            return (View) createView.result;
         }
         return (View) ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/view/ViewGroup;Lcom/tmall/wireless/tangram3/dataparser/concrete/ComponentInfo;)Landroid/view/View;", new Object[]{this, context, viewGroup, componentInfo});
     }
@@ -130,35 +138,31 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Landroid/view/View;)Z", new Object[]{this, data, view})).booleanValue();
-        } else if (!(view instanceof DXRootView)) {
+        }
+        if (!(view instanceof DXRootView)) {
             return false;
-        } else {
-            DXRootView dXRootView = (DXRootView) view;
-            DXResult<DXRootView> renderTemplate;
-            // The flag is removed only after the render call returns, so it affects a single bind
-            // of this data object.
-            if (data.containsKey("_flag_invalidate_")) {
-                // Render from a copy so the invalidate flag can be cleared on the original data
-                renderTemplate = this.engine.renderTemplate(view.getContext(), dXRootView, dXRootView.getDxTemplateItem(), new JSONObject(data), dXRootView.getPosition(), this.renderOptionsBuilder.withUserContext(this.userContext).build());
-                data.remove("_flag_invalidate_");
-            } else {
-                renderTemplate = this.engine.renderTemplate(view.getContext(), dXRootView, dXRootView.getDxTemplateItem(), data, dXRootView.getPosition(), this.renderOptionsBuilder.withUserContext(this.userContext).build());
-            }
-            // The bind counts as successful only when the engine returned a result and that result
-            // reports no error.
-            boolean rendered = false;
-            if (renderTemplate != null && !renderTemplate.hasError()) {
-                rendered = true;
-            }
-            // A failed render sets the view's height to zero so the cell takes no space. A later
-            // successful bind restores a zero height to wrap content.
-            if (!rendered) {
-                view.getLayoutParams().height = 0;
-            } else if (view.getLayoutParams() != null && view.getLayoutParams().height == 0) {
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            return rendered;
-        }
+        }
+        DXRootView dXRootView = (DXRootView) view;
+        boolean invalidate = data.containsKey(INVALIDATE_FLAG);
+        // Render from a copy so the invalidate flag can be cleared on the original data
+        JSONObject renderData = invalidate ? new JSONObject(data) : data;
+        DXResult<DXRootView> renderTemplate = this.engine.renderTemplate(view.getContext(), dXRootView, dXRootView.getDxTemplateItem(), renderData, dXRootView.getPosition(), this.renderOptionsBuilder.withUserContext(this.userContext).build());
+        // The flag is removed only after the render call returns, so it affects a single bind
+        // of this data object.
+        if (invalidate) {
+            data.remove(INVALIDATE_FLAG);
+        }
+        // The bind counts as successful only when the engine returned a result and that result
+        // reports no error.
+        boolean rendered = renderTemplate != null && !renderTemplate.hasError();
+        // A failed render sets the view's height to zero so the cell takes no space. A later
+        // successful bind restores a zero height to wrap content.
+        if (!rendered) {
+            view.getLayoutParams().height = 0;
+        } else if (view.getLayoutParams() != null && view.getLayoutParams().height == 0) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return rendered;
     }
 
     /**
@@ -203,13 +207,13 @@
                 this.templateItems.add(templateItem);
             }
             DXTemplateItem fetchTemplate = this.engine.fetchTemplate(templateItem);
-            if (fetchTemplate != null) {
-                componentInfo.a(fetchTemplate.templateUrl);
-                componentInfo.a(fetchTemplate.version);
-                this.componentTemplateIds.put(componentInfo, fetchTemplate.getIdentifier());
-                return componentInfo;
+            if (fetchTemplate == null) {
+                return null;
             }
-            return null;
+            componentInfo.a(fetchTemplate.templateUrl);
+            componentInfo.a(fetchTemplate.version);
+            this.componentTemplateIds.put(componentInfo, fetchTemplate.getIdentifier());
+            return componentInfo;
         }
         return (ComponentInfo) ipChange.ipc$dispatch("a.(Lcom/tmall/wireless/tangram3/dataparser/concrete/ComponentInfo;)Lcom/tmall/wireless/tangram3/dataparser/concrete/ComponentInfo;", new Object[]{this, componentInfo});
     }
@@ -267,8 +271,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.userContext = userContext;
-        } else {
-            ipChange.ipc$dispatch("a.(Lcom/alibaba/dinamicx/container/ContainerUserContext;)V", new Object[]{this, userContext});
-        }
+            return;
+        }
+        ipChange.ipc$dispatch("a.(Lcom/alibaba/dinamicx/container/ContainerUserContext;)V", new Object[]{this, userContext});
     }
 }
